On the return-goods apply detail screen a user can change the quantity of any row and then press 提交. The bill is submitted by its Id only, so the changed numbers never leave the phone, yet the user gets the success message and the screen closes as if they had counted. Before such a submission, tell the user which rows differ, with the loaded and the current quantity, and let them submit anyway, reload the bill's saved quantities, or back out. A bill whose quantities match what was loaded must still submit straight away, without a question.

The quantity listener writes the edited number straight into the row object: it finds the row by adapter position and assigns Integer.parseInt(finalQuantity) to its Quantity. Nothing else happens there. The previous value is overwritten, and no trace remains that the row was touched.

Submission then ignores those objects. onRightBtnClick only checks that the detail list is not empty, shows the progress dialog and calls submitApplyItem with outApplyItem.Id. The comment above that call says it plainly: quantities edited in the rows are kept only in the model's objects. On success the user sees the server's message and the screen finishes, so the last thing they saw was their own number, while the bill went out with another one.

The ideal cure might be to send the edited quantities. I can't do that responsibly from this screen: the submit call takes a bill Id and a listener, and a quantity update would need a server request that I would have to invent. Blocking quantity edits altogether would take away something users can do today. What the screen can do honestly is say, at the moment it matters, that the numbers on display are not the ones being submitted.

For that I need the value each row had before its first edit. The listener is the right place to capture it, just before the assignment. I keep a map from row object to loaded quantity and only record when the row has no entry yet, so a second edit does not replace the loaded value with an intermediate one. I use a plain containsKey check, because the newer default methods on Map depend on the Android level the app supports.

I key the map by object identity instead of by the detail's Id. The listener and the submit check both work on the objects in the model's list, so identity is exactly the relation I need, and it does not depend on whether OutApplyDetail defines equality. If the model ever swaps its rows for fresh objects, the old entries simply stop matching, which is right, because the edits went with the old objects.

The loaded value is stored as text through String.valueOf and compared with the current value in the same form. The comparison only asks whether the two numbers read the same, and the prompt needs text anyway. Comparing values, instead of setting a "touched" flag, also means that a row changed and then changed back is not reported, and that a listener call which delivers an unchanged number does no harm.

Take a bill with two rows loaded at 3 and 5, where the user steps the first down to 2. Today the first object's Quantity becomes 2, pressing 提交 calls submitApplyItem with the bill's Id at once, and the 2 is silently dropped. With the new behaviour the map holds "3" for that row, the current text is "2", and the prompt carries the line 第1条：3 → 2. The second row has no entry and is not mentioned. No submit request goes out until the user chooses 仍然提交.

If the user instead steps the first row from 3 to 2 and then back to 3, the map still holds "3" from the first edit and the current text is "3" again. The description comes out empty and the bill is submitted immediately, as it is today. An untouched bill takes the same path, because a row without an entry is skipped. An empty bill still stops at 明细为空不能提交 before any of this is considered.

The prompt offers three ways on. 仍然提交 runs the same submission as before, moved into its own method so that both paths share it. The progress dialog belongs to that method, so it does not appear behind an open question. 重新加载 calls onReload(null), which fetches the details again and lets the user see the saved quantities before pressing 提交 once more. 取消 just closes the prompt and leaves the edits on screen. I use the platform's AlertDialog, which puts no demand on the activity's theme.

Reloading has to reset the record. When the details arrive, the numbers on screen are the server's again, so I clear the map in the success callback, before refreshRecyclerView. I do not clear it when the request starts: the failure callback only shows an error, so the edited rows probably stay in the list, and forgetting their loaded values would bring back the silent submission this is meant to prevent.

The description walks the current detail list, not the map. A row that has since left the list therefore cannot turn up in the prompt, and the number after 第 is the row's place in that list, starting from 1. I assume this matches the order on screen, since the listener looks rows up in the right-hand list by position; whether a header shifts that position still has to be checked, but it would affect the existing assignment just the same. The bill list opens this screen through JumpUtil with a bundle, and nothing about that entry changes.

A test should pin down four things. With a row edited from 3 to 2, pressing 提交 must not call submitApplyItem until 仍然提交 is chosen, and then must call it once with the bill's Id. With the row put back to 3, it must submit without asking. With two edits in a row, 3 to 2 to 1, the prompt must read 3 → 1, not 2 → 1. And after a successful reload the prompt must not appear, while after a failed one it must still list the edited row. It is also worth confirming in the model that submitApplyItem really sends nothing but the Id, since the wording of the prompt rests on that.

@@ -9,6 +9,7 @@
  */
 package com.seldetia.application.function.out.returngoods.apply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +33,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowReturnGoodsOutApplyDetailListActivity extends BaseDetailListToolbarActivity<ReturnGoodsOutApplyPresenter, ReturnGoodsOutApplyModel, OutApplyDetail, OutApplyDetail> implements ReturnGoodsOutApplyContract.View {
 
@@ -41,6 +44,12 @@
      * which buttons and long-click actions exist.
      */
     private OutApplyItem outApplyItem;
+
+    /**
+     * The quantity each edited row had when it was loaded, as text. Keyed by the row object itself,
+     * because edits live only in those objects.
+     */
+    private final Map<OutApplyDetail, String> loadedQuantities = new IdentityHashMap<>();
 
     @Override
     protected void initData() {
@@ -126,6 +135,10 @@
                 // argument, because a recycled holder may by then show a different row.
                 int adapterPosition = holder.getAdapterPosition();
                 OutApplyDetail outApplyDetail = getRightRvList().get(adapterPosition);
+                // Only the first edit records the old value, so it stays the loaded quantity.
+                if (!loadedQuantities.containsKey(outApplyDetail)) {
+                    loadedQuantities.put(outApplyDetail, String.valueOf(outApplyDetail.Quantity));
+                }
                 // The edited quantity is written into the model's object in place. For example,
                 // stepping from 3 down to 2 stores 2 in that row's Quantity. The minimum of 0 set
                 // above keeps the value from going negative.
@@ -254,23 +267,60 @@
         if (detailList.isEmpty()) {
             msgToast("明细为空不能提交");
         } else {
-            showProgressDialog();
-            // Submits by bill Id only. Quantities edited in the rows are kept only in the model's
-            // objects.
-            mModel.submitApplyItem(outApplyItem.Id, new MVPApiListener<BaseSuccessResult>() {
-                @Override
-                public void onSuccess(BaseSuccessResult result) {
-                    msgToast(result.getOkMsg());
-                    RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWRETURNGOODSAPPLYLIST));
-                    finish();
-                }
-
-                @Override
-                public void onFail(ErrorResult result) {
-                    msgToast(result.getErrorMsg());
-                }
-            });
+            String changes = describeQuantityChanges(detailList);
+            if (changes.isEmpty()) {
+                submitCurrentBill();
+            } else {
+                confirmSubmitWithoutChanges(changes);
+            }
         }
+    }
+
+    /**
+     * Describes the rows whose quantity differs from the loaded one, one line per row. The result
+     * is empty when there are none; a row set back to its loaded quantity does not count.
+     */
+    private String describeQuantityChanges(List<OutApplyDetail> detailList) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < detailList.size(); i++) {
+            OutApplyDetail detail = detailList.get(i);
+            String loaded = loadedQuantities.get(detail);
+            String current = String.valueOf(detail.Quantity);
+            if (loaded != null && !loaded.equals(current)) {
+                changes.append("\n第").append(i + 1).append("条：")
+                        .append(loaded).append(" → ").append(current);
+            }
+        }
+        return changes.toString();
+    }
+
+    private void confirmSubmitWithoutChanges(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("数量修改未保存")
+                .setMessage("以下明细的数量修改不会随单据提交：" + changes)
+                .setPositiveButton("仍然提交", (dialog, which) -> submitCurrentBill())
+                .setNeutralButton("重新加载", (dialog, which) -> onReload(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCurrentBill() {
+        showProgressDialog();
+        // Submits by bill Id only. Quantities edited in the rows are kept only in the model's
+        // objects.
+        mModel.submitApplyItem(outApplyItem.Id, new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult result) {
+                msgToast(result.getOkMsg());
+                RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWRETURNGOODSAPPLYLIST));
+                finish();
+            }
+
+            @Override
+            public void onFail(ErrorResult result) {
+                msgToast(result.getErrorMsg());
+            }
+        });
     }
 
     @Override
@@ -282,6 +332,8 @@
         mModel.getOutApplyDetailListFromServer(outApplyItem.Id, new MVPApiListener<List<OutApplyDetail>>() {
             @Override
             public void onSuccess(List<OutApplyDetail> result) {
+                // The rows now hold the server's quantities, so earlier edits no longer apply.
+                loadedQuantities.clear();
                 refreshRecyclerView();
             }
 
